Make next/previous episode voice commands follow the viewer's latest intent. Today every command starts its own lookup, and whatever it finds is played, however late it arrives. Saying "next" twice switches twice. An episode can also start after a pause or stop, or cut into an ad.

At most one episode change should be pending. A newer next/previous, pause, stop, seek or start-over command, leaving the player, or a change of content should silently cancel it. An episode found during an ad should play once the ad ends. A previous lookup that returns something other than an episode should show the usual unavailable toast.

The trouble is in how onVoiceNextEvent and onVoicePreviousEvent treat their lookups. Each adds a new subscription to disposables and forgets about it. Nothing links that subscription to the item it was started for or to the commands that follow, so every lookup runs to its end unless the whole container is disposed in onCleared.

A concrete case shows the effect. Episode A is playing and the viewer says "next" twice before the first answer arrives. Both lookups are started with the same videoItem, A, so both probably answer with B. Each answer reaches onEpisodeReceived, and playNextItem is called twice with B, so the second call probably restarts an episode that has just begun. If the second command is "previous" instead, both results are played, and whichever lookup finishes last decides what the viewer ends up watching.

Later commands that are not episode commands have the same problem. If the viewer says "next" and then "pause", onVoicePauseEvent pauses the controller, but the lookup is still alive and its result starts B anyway. A stop request only notifies observers through _voiceStopEvent, so it does not touch the lookup either. The same applies to onPause, where an episode could be started after the screen has paused playback.

Ads are the other gap. The ad check happens when a command is spoken, not when its result arrives. If AdBegan comes in between, isInAd is true by the time the episode is found, and onEpisodeReceived still calls playNextItem at once. An episode switch during an ad is exactly what a next command is refused for, so the result path should respect the flag too.

I want one object that stands for the pending episode change, from the start of the lookup until the episode plays or the change is dropped. PendingEpisodeChange does this with a SerialDisposable for the lookup and a heldEpisode for a result that waits for an ad to end. Starting a change drops the earlier one first, so only the latest next or previous command can produce a result. With the new lines, the "next" twice example gives one playNextItem call with B, and "next" followed by "previous" plays only the previous episode.

A simpler option is to ignore a next command while another lookup is running. That fixes the repeated "next" but gets "next" followed by "previous" wrong, because the older wish would win. Queuing the commands would be worse, since the second lookup would still start from A until the content change arrives. Letting the latest command win is easy to explain and needs no extra state about direction.

The same rule covers the remaining commands. Pause, stop, seek-to, seek-by and start-over each drop the pending change before doing their own work. I put the call inside the handlers and not in the when expression, because a seek that is refused during an ad must leave the pending change alone. It also helps AlexaVoiceControls and MediaSessionVoiceControls, which extend this class and may call the protected handlers directly. Resuming playback does not contradict a wish for another episode, so onVoicePlayEvent keeps the pending change.

For a result found during an ad I considered dropping it with the ad toast. The command was accepted before the ad began, though, so a refusal afterwards would be confusing. Holding the episode until the ad ends gives the viewer what was asked for without cutting the ad short. I release it in the setter of isInAd and not in the player event handling, because subclasses may change the flag themselves, and the setter covers every way of clearing it. takeHeldEpisode empties the field before the episode is played, so clearing the flag twice cannot play it twice.

ContentItemEnded clears the flag as well, so a held episode is also released there. If the player advances by itself at that moment, the two switches could come close together. The present code can already run into that, because a result is played whenever it arrives. The order of those events in the real player still has to be checked.

A content change makes a pending result obsolete, because the lookup was made relative to the old item. In onVideoItemUpdated I compare the mgid of the new item with that of the stored one and drop the change only when they differ. Comparing mgid matters because playerContent may publish the same item again with fresh details, and that should not cancel a command. One consequence is that a second "next", spoken after B was started but before its content change arrives, is dropped. Today it would look up from A and probably play B again, so the viewer loses nothing useful.

The up-next use case is consumed through onNext, so it can emit more than once, and today every emission leads to a switch or a toast. I add take(1) so that one command has one answer. I prefer it to firstOrError because the subscription keeps its onNext and onError shape. An exception thrown while the result is handled still reaches onError and shows the toast, and a lookup that completes empty stays silent as it does now.

The casts need attention too. handleNext and handlePrevious both use an unchecked cast to Episode. On the next path, a failed cast is caught by the Rx observer and becomes the unavailable toast. On the previous path, the exception is thrown from onSuccess, which does not route it to onError, so it goes to the global Rx error handler and may crash the app. A shared handleLookupResult with a safe cast treats a null, a model of another type and an episode with an empty mgid alike: each shows the toast for its own direction.

Cleanup needs one more call. I dispose the pending change explicitly in onCleared and do not register it in disposables, because a subclass could clear that shared container while the manager is still in use. That would leave the SerialDisposable permanently disposed, and every later lookup would end at once. Constructor parameters and protected signatures stay as they are, so the two subclasses and the lazy injection into TvPlayerActivity need no change. I assume results, player events and content changes all arrive on the main thread, which is probably so since the results already show toasts.

Tests should drive the lookups with subjects, so that the moment of the answer is under control. They should pin down one playNextItem call after two next commands, and none when a pause, stop, seek or content change with a different mgid comes first. A result between AdBegan and AdEnded should play only after AdEnded, and a pause during that ad should cancel it. A content update with the same mgid should leave the lookup running, and a seek refused during an ad should leave the held episode in place. A previous result that is not an Episode should show the previous-unavailable toast and throw nothing.

@@ -4,7 +4,9 @@
  * next/previous commands are refused with a toast while the ad flag is set; that flag follows
  * player bus events. Next/previous also require the current item, which is kept from
  * content-change updates, to be an episode. init must run first to start both subscriptions, and
- * onCleared disposes them along with any pending episode lookup.
+ * onCleared disposes them along with any pending episode lookup. At most one next/previous change
+ * is pending at a time: later commands and content changes drop it, and an episode found during an
+ * ad is played when the ad ends.
  */
 package com.ralleria.playplex.tv.player.internal.voice
 
@@ -31,6 +33,8 @@
 import com.quadafen.playplex.domain.model.universalitem.extensions.toOldCoreModel
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -39,6 +43,52 @@
  * Position that start-over seeks to.
  */
 private const val ZERO = 0L
+
+/**
+ * The episode change asked for by the latest next or previous command, from the start of its
+ * lookup until the episode is played or the change is dropped.
+ */
+private class PendingEpisodeChange {
+
+    private val lookup = SerialDisposable()
+
+    /**
+     * An episode that was found during an ad and waits for the ad to end.
+     */
+    private var heldEpisode: Episode? = null
+
+    /**
+     * Drops the earlier change first, so a result of its lookup can no longer arrive.
+     */
+    fun start(subscribeToLookup: () -> Disposable) {
+        drop()
+        lookup.set(subscribeToLookup())
+    }
+
+    fun hold(episode: Episode) {
+        heldEpisode = episode
+    }
+
+    /**
+     * Hands the held episode over only once; returns null when none is waiting.
+     */
+    fun takeHeldEpisode(): Episode? {
+        val episode = heldEpisode
+        heldEpisode = null
+        return episode
+    }
+
+    fun drop() {
+        // Setting null disposes the running lookup and leaves the container usable.
+        lookup.set(null)
+        heldEpisode = null
+    }
+
+    fun dispose() {
+        lookup.dispose()
+        heldEpisode = null
+    }
+}
 
 // This class is used to control player from either: MediaSession or Alexa Skill
 abstract class VoiceControlsManager(
@@ -53,8 +103,15 @@
 
     /**
      * Set on AdBegan and cleared on AdEnded or ContentItemEnded; subclasses may read or change it.
+     * Clearing it plays the episode that was found during the ad, if one is waiting.
      */
     protected var isInAd = false
+        set(value) {
+            field = value
+            if (!value) {
+                episodeChange.takeHeldEpisode()?.let { playEpisode(it) }
+            }
+        }
 
     /**
      * Carries no value; observers of voiceStopEvent only learn that a stop was requested.
@@ -75,9 +132,15 @@
     protected val disposables = CompositeDisposable()
 
     /**
+     * Kept out of disposables, so a subclass that clears those does not disable later lookups.
+     */
+    private val episodeChange = PendingEpisodeChange()
+
+    /**
      * Play, Stop and Pause run even during an ad. For next/previous the ad check wraps the episode
      * check, so during an ad the ad toast is shown rather than the episode-only toast. Empty does
-     * nothing.
+     * nothing. Every command that runs, except Play and Empty, drops a pending episode change; a
+     * refused command leaves it alone.
      */
     protected fun onVoiceControlsAction(voiceControlsAction: VoiceControlsAction) {
         return when (voiceControlsAction) {
@@ -127,12 +190,15 @@
     @CallSuper
     open fun onCleared() {
         // Also ends an in-flight next/previous lookup, so its toast or item switch never happens.
+        episodeChange.dispose()
         disposables.dispose()
     }
 
     @CallSuper
     open fun onPause() {
-        // Pauses playback whether or not a voice command is involved.
+        // Pauses playback whether or not a voice command is involved. A pending episode must not
+        // start afterwards.
+        episodeChange.drop()
         videoController.pause()
     }
 
@@ -143,50 +209,60 @@
 
     @CallSuper
     protected open fun onVoiceStopEvent() {
+        episodeChange.drop()
         // Only signals observers; the controller itself is not stopped here.
         _voiceStopEvent.postCall()
     }
 
     @CallSuper
     protected open fun onVoicePauseEvent() {
+        episodeChange.drop()
         videoController.pause()
     }
 
     @CallSuper
     protected open fun onVoiceSeekToEvent(position: Long) {
+        episodeChange.drop()
         // Absolute seek, unlike the relative seek-by below.
         videoController.position = position
     }
 
     @CallSuper
     protected open fun onVoiceNextEvent() {
-        // Each emitted result from the up-next use case is converted and checked in handleNext. An
-        // error shows the next-unavailable toast.
-        disposables += upNextUseCase.execute(videoItem)
-            .subscribeBy(
-                onError = { showNextEpisodeNotAvailable() },
-                onNext = { handleNext(it.toOldCoreModel()) }
-            )
+        // Only the first result from the up-next use case counts, so one command switches at most
+        // once. It is converted and checked in handleNext. An error shows the next-unavailable
+        // toast.
+        episodeChange.start {
+            upNextUseCase.execute(videoItem)
+                .take(1)
+                .subscribeBy(
+                    onError = { showNextEpisodeNotAvailable() },
+                    onNext = { handleNext(it.toOldCoreModel()) }
+                )
+        }
     }
 
     @CallSuper
     protected open fun onVoicePreviousEvent() {
         // A missing season number is sent as 0. The single result goes to handlePrevious, and an
         // error shows the previous-unavailable toast.
-        disposables += getPreviousEpisodeUseCase
-            .execute(
-                videoItem.mgid,
-                videoItem.seasonNumber ?: 0,
-                videoItem.seriesMgid
-            )
-            .subscribeBy(
-                onError = { showPreviousEpisodeNotAvailable() },
-                onSuccess = { handlePrevious(it) }
-            )
+        episodeChange.start {
+            getPreviousEpisodeUseCase
+                .execute(
+                    videoItem.mgid,
+                    videoItem.seasonNumber ?: 0,
+                    videoItem.seriesMgid
+                )
+                .subscribeBy(
+                    onError = { showPreviousEpisodeNotAvailable() },
+                    onSuccess = { handlePrevious(it) }
+                )
+        }
     }
 
     @CallSuper
     private fun onVoiceSeekByEvent(position: Long) {
+        episodeChange.drop()
         // Relative seek: with position 30000 and an offset of -10000 the new position is 20000. No
         // clamping happens here.
         videoController.position = videoController.position + position
@@ -194,6 +270,7 @@
 
     @CallSuper
     private fun onVoiceStartOverEvent() {
+        episodeChange.drop()
         videoController.position = ZERO
     }
 
@@ -201,6 +278,11 @@
     protected open fun onVideoItemUpdated(videoItem: VideoItem) {
         // Subclasses that override this must call super, or episode checks and lookups keep using
         // the old item.
+        if (videoItem.mgid != this.videoItem.mgid) {
+            // The pending episode was looked up relative to the item that is now gone. An update
+            // of the same item keeps it.
+            episodeChange.drop()
+        }
         this.videoItem = videoItem
     }
 
@@ -238,26 +320,35 @@
     }
 
     private fun handleNext(coreModel: CoreModel?) {
-        val episode = coreModel as Episode
-        // An episode with an empty mgid counts as no next episode.
-        if (episode.mgid.isNotEmpty()) {
+        handleLookupResult(coreModel) { showNextEpisodeNotAvailable() }
+    }
+
+    private fun handlePrevious(model: CoreModel?) {
+        handleLookupResult(model) { showPreviousEpisodeNotAvailable() }
+    }
+
+    private fun handleLookupResult(model: CoreModel?, showNotAvailable: () -> Unit) {
+        // A missing model, a model that is not an episode and an episode with an empty mgid all
+        // count as no adjacent episode.
+        val episode = model as? Episode
+        if (episode == null || episode.mgid.isEmpty()) {
+            showNotAvailable()
+        } else {
             onEpisodeReceived(episode)
+        }
+    }
+
+    private fun onEpisodeReceived(episode: Episode) {
+        // The command was accepted before the ad began, so its episode waits for the ad to end
+        // instead of cutting it short.
+        if (isInAd) {
+            episodeChange.hold(episode)
         } else {
-            showNextEpisodeNotAvailable()
-        }
-    }
-
-    private fun handlePrevious(model: CoreModel?) {
-        val episode = (model) as Episode
-        // An empty mgid counts as no previous episode.
-        if (episode.mgid.isNotEmpty()) {
-            onEpisodeReceived(episode)
-        } else {
-            showPreviousEpisodeNotAvailable()
-        }
-    }
-
-    private fun onEpisodeReceived(episode: Episode) {
+            playEpisode(episode)
+        }
+    }
+
+    private fun playEpisode(episode: Episode) {
         // Converts the episode to a universal item, builds a VideoItem from it and passes it to
         // playerContent to play.
         val item = videoItemCreator
